The signed-out feed test opens the For You feed only once, so nothing covers a visitor who opens it again in another activity. Cover a second visit: it should also end in the error and have its own web view model, so state leaking between visits gets caught.

Today theFeedOpensTheChatPageWhichASignedOutVisitorGetsAsTheError builds one TestHarnessActivity, puts the feature's content in a ComposeView and waits until the RmnWebViewViewModel of the only ForYouFragment holds RmnWebViewState.Error. A feed that reaches the error on the first visit but sticks elsewhere on the second would pass this test. So would a feed whose view model is shared between two activities.

The set-up and the wait are written inside the test itself, so a second case needs either a copy of them or a shared function. I prefer the shared function: openFeed does the same set-up and the same wait, and returns the host. The existing test then starts from that host and keeps its own check on the state. Two separate activities are a better model of two visits than calling feature.content() twice in one host, because the existing lookup relies on single() and therefore on one ForYouFragment per activity. I also avoid recreating the activity, since that would mix fragment restoration into a question that is only about a fresh visit.

The new case should pin down two things. The two view models must be different objects, which I check with !== rather than equality, because identity is what shows that nothing is shared. Both must also hold RmnWebViewState.Error once the second feed is open, so the case reads the first model's state again at that point and would notice if the second visit disturbed it.

With one visit, the present test compares a single state with Error, and that comparison stays. With two visits, the new case expects the list Error, Error. If the second model held any other state, the lists would differ; if both lookups returned the same model, the identity check would fail even though both states read Error. The view models probably live in each fragment's own store, so I expect the case to hold without any change to the feed, but that still has to be confirmed by running it.

@@ -25,8 +25,8 @@
 @Config(application = StartTest.StartedApplication::class)
 class ForYouFragmentTest {
 
-    @Test
-    fun theFeedOpensTheChatPageWhichASignedOutVisitorGetsAsTheError() {
+    /** Shows the feed in an activity of its own and waits until the feed's web view model holds the error. */
+    private fun openFeed(): TestHarnessActivity {
         val host = Robolectric.buildActivity(TestHarnessActivity::class.java).setup().get()
         val feature = ForYouFeatureModule().provideForYouBottomNavFeature(host)
         host.root.addView(ComposeView(host).apply { setContent { feature.content() } })
@@ -35,6 +35,22 @@
                 ?.let { ViewModelProvider(it)[RmnWebViewViewModel::class.java].state.value == RmnWebViewState.Error } == true
         }
 
+        return host
+    }
+
+    @Test
+    fun aSecondVisitGetsAFeedOfItsOwnWhichEndsInTheErrorToo() {
+        val feeds = List(2) { openFeed() }.map { host ->
+            host.supportFragmentManager.fragments.filterIsInstance<ForYouFragment>().single()
+        }
+        val models = feeds.map { ViewModelProvider(it)[RmnWebViewViewModel::class.java] }
+        assertTrue("each visit has a web view model of its own", models[0] !== models[1])
+        assertEquals(listOf(RmnWebViewState.Error, RmnWebViewState.Error), models.map { it.state.value })
+    }
+
+    @Test
+    fun theFeedOpensTheChatPageWhichASignedOutVisitorGetsAsTheError() {
+        val host = openFeed()
         // The feed's web view model, from Hilt's factory, took the chat event; the chat page asks for the signed-in
         // user's token, so a signed-out visitor gets the error, not the page.
         val feed = host.supportFragmentManager.fragments.filterIsInstance<ForYouFragment>().single()
